SoundStepDialog does not report its result reliably. A second tap on start while the popup is closing calls onStartAnc again and opens the search screen twice. Tapping start and then close, or the reverse, reports both a start and a cancel. If the popup goes away without either button, for example on a back press, the host hears nothing. We want each showing that closes to end in exactly one onStartAnc or onCancelAnc call, with any close other than a successful start counting as a cancel. Otherwise the host can be left in the wrong ANC state.

The dialog has one job towards its host: to say whether the user went ahead with the sound test or backed out. At present that message comes only from the two click handlers. The start handler calls onStartAnc, dismisses and launches CheckSearchConditionActivity, while the close handler calls onCancelAnc and dismisses. Neither handler remembers that an outcome has already been delivered, and nothing speaks for a popup that closes by some other route.

The first symptom comes from timing. With XPopup, dismiss starts a closing animation, and the views can still receive clicks until that animation has finished. Take two quick taps on start with readings that pass the checks. Under the present lines the first tap calls onStartAnc and starts the next screen, and the second tap runs through the same statements. The host therefore gets onStartAnc twice, and CheckSearchConditionActivity is started twice with "from_sound_test". A repeated dismiss is probably harmless, but the other two calls are not.

The second symptom is a contradiction rather than a repeat. If the user taps close and then hits start during the fade, onCancelAnc is followed by onStartAnc, and the test screen opens after the user has cancelled. The opposite order reports a start and then a cancel, so the host may undo its preparation while the test screen is opening.

The third symptom is silence. XPopup closes a popup on a back press or an outside touch unless the host has switched that off, and in that case neither handler runs. SoundFragment creates the dialog with its own SoundStepDialog.Listener object, so that object is how it learns the result. I still have to check which dismiss options it sets, but the dialog should not depend on them to keep its contract.

I want a single piece of state, outcomeReported, which is set just before either callback is made. Both click handlers return at once when it is already set, so the first decision wins. For the two quick taps on start, the first sets the flag, calls onStartAnc once and launches one screen, and the second returns before doing anything. For close followed by start, the host gets onCancelAnc alone and no screen opens.

The start handler needs the flag in two positions. The check belongs at the top, so that a late tap does not even bring up the single-test dialog over a popup that is going away. The assignment belongs after the readings have been accepted, because a rejected start leaves the popup open and is not an outcome. If I set the flag on entry, a user with an empty left reading would see the single-test dialog and then find that both start and close had stopped working.

For the silent closes I override onDismiss, which XPopup calls once the popup has closed, whatever caused it. If no outcome has been reported by then, it calls onCancelAnc. A back press, which today produces no callback, then produces exactly one cancel. Handling back presses and outside touches separately would be narrower, but it would repeat library behaviour and still miss a dismiss made from code. Moving every cancel into onDismiss would also work, yet it would delay the close icon's callback until the animation ends, and I prefer to leave that timing as it is.

The flag also has to be cleared, because a popup instance can be shown again and onCreate does not run a second time for it. I clear it in onDismiss, when the old views can no longer take taps. Clearing it when the popup appears is less safe, since XPopup's onShow hook runs after the opening animation and could wipe out a decision made during that animation. I read the flag into a local and reset it before calling the listener, so a host that shows the same popup again from onCancelAnc starts from a clean state.

One overlap remains, and I accept it. If the user presses back and then manages to tap start during the closing animation, the flag is still unset, so the start is accepted and onDismiss stays quiet afterwards. The host still receives exactly one outcome, and it matches the user's last explicit action. The dismiss call inside the handler then has probably nothing left to do.

Callers will notice two differences. A close that neither button caused, including a dismiss made by the host itself, now reports onCancelAnc after the popup has closed. Repeated or conflicting taps no longer reach the listener. The constructor and the two Listener methods keep their signatures, so the object that SoundFragment passes still compiles. I would confirm that its onCancelAnc is suitable for a back press, which it probably is, as the meaning is the same. The comments on the class and on Listener should state this contract.

A test should use a Listener that counts calls. It should pin down one start for a double tap, one cancel for close followed by start, and one cancel for a back press. A rejected start followed by close should give a single cancel, which proves that the rejection did not consume the outcome. Finally, showing the same instance twice and closing it each time should give one cancel per showing.

@@ -4,7 +4,9 @@
  * held by the hosting DeviceControlActivity. If either is empty or not positive, it shows the
  * single-test dialog and stays open. Otherwise it calls onStartAnc, dismisses, and opens
  * CheckSearchConditionActivity with the "from_sound_test" source. Close calls onCancelAnc and
- * dismisses.
+ * dismisses. If the popup closes in any other way, such as a back press, onCancelAnc is called once
+ * it has closed. Each showing that closes reports exactly one outcome: the first one decided wins,
+ * and taps that arrive after it, while the popup is still animating out, are ignored.
  */
 package com.obvomex.tribit.utils.ui.dialog
 
@@ -26,10 +28,25 @@
 import com.to.aboomy.pager2banner.IndicatorView
 
 class SoundStepDialog(context: Context,private val activity: Activity,private val listener:Listener): CenterPopupView(context) {
+    /**
+     * Receives the outcome of the dialog. Each time the dialog is shown and then closes, exactly one
+     * of these methods is called, and it is called once.
+     */
     interface Listener{
+        /** Start was tapped and the device readings were accepted. */
         fun onStartAnc()
+
+        /**
+         * The dialog was closed without starting the test. For the close icon this is called before
+         * the dialog is dismissed, for every other way of closing after it is gone.
+         */
         fun onCancelAnc()
     }
+
+    // True from the moment the listener is told the outcome until the popup has closed. The buttons
+    // stay clickable during the closing animation, so they check this before they act.
+    private var outcomeReported = false
+
     override fun onCreate() {
         super.onCreate()
         val btStart = findViewById(R.id.noButton) as Button
@@ -38,6 +55,10 @@
 
         btStart.text = ResourceUtils.getString(R.string.start)
         btStart.setOnClickListener {
+            // A late tap must neither report again nor open another screen or dialog.
+            if(outcomeReported){
+                return@setOnClickListener
+            }
             // The cast requires the activity passed in to be a DeviceControlActivity; any other
             // activity throws ClassCastException when start is tapped.
             val device = (activity as DeviceControlActivity).device
@@ -52,12 +73,20 @@
                 DialogDefault.showSingleTestDialog(context)
                 return@setOnClickListener
             }
+            // Only an accepted start counts as an outcome. The rejected ones above leave the popup
+            // open, so both buttons have to keep working after them.
+            outcomeReported = true
             // The order is onStartAnc, then dismiss, then launching the next screen.
             listener.onStartAnc()
             dismiss()
             CheckSearchConditionActivity.Companion.start("from_sound_test")
         }
         btnClose.setOnClickListener {
+            // After a start, or an earlier tap on close, there is nothing left to cancel.
+            if(outcomeReported){
+                return@setOnClickListener
+            }
+            outcomeReported = true
             listener.onCancelAnc()
             dismiss()
         }
@@ -89,6 +118,22 @@
             .setAutoPlay(true)
     }
 
+    /**
+     * Runs once the popup has closed, whatever closed it. If neither button has reported an outcome,
+     * the popup went away by a back press, an outside touch or a dismiss from code, and that counts
+     * as a cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutOutcome = !outcomeReported
+        // onCreate does not run again when the same popup is shown a second time, so the state is
+        // reset here, before the listener gets a chance to show it again.
+        outcomeReported = false
+        if(closedWithoutOutcome){
+            listener.onCancelAnc()
+        }
+    }
+
     override fun getMaxWidth(): Int {
         return super.getMaxWidth()
     }
